Taps in the picture grid can reach the listener with a position that no longer matches the tapped picture. A quick second tap on a close button, before the grid has laid itself out again, reports the old position, so the wrong picture can be deleted or the index can fall past the end of the list. Holders set up through bind keep their first position even after earlier pictures go. Every reported position should be the tapped picture's current index in the data list, not counting header views, and taps on pictures no longer there should be ignored.

The listener contract hands over the full data list together with a position, and the implementer decides what to remove. That only works if the position is an index into that same list at the moment of the call. The activity that uses this adapter builds it over its own list of pictures and registers a listener, and it probably removes the element at the position it is given. A wrong index here therefore very likely means a lost picture or an exception there.

In convert, both click handlers read helper.getLayoutPosition() when the tap happens. The existing comment says this stays correct after items shift, and that is true once a layout pass has run. Between a change to the list and the next layout, though, RecyclerView documents the layout position as the one from the last pass. A second tap delivered in that gap still sees the old number.

Take a list of a.jpg, b.jpg and c.jpg, and suppose the listener removes the element it is told about and notifies the adapter. Tapping close on b.jpg reports 1, and the list becomes a.jpg, c.jpg. A second tap on the same button before layout reports 1 again, which is now c.jpg, so a picture nobody asked to remove goes too. Starting instead with c.jpg, the second tap reports 2 against a list of two elements, which is out of range.

The natural source for a tap is getAdapterPosition(). It takes pending adapter updates into account and answers NO_POSITION when the holder has been removed or the whole data set has just been invalidated. With it, the second tap on b.jpg gets NO_POSITION and the listener is not called, and the same holds for c.jpg. A tap on c.jpg after b.jpg has gone yields 1, its real index.

The adapter position alone still leaves a hole. If the listener changes the list first and notifies a little later, RecyclerView knows of no pending update and returns the old number. So I also check that the index lies inside getData() and that the element there equals the item this holder was bound to. I use equals because a list refreshed with equal copies may leave a holder in place without binding it again, and its taps should keep working. A null item has to match a null element, so that comparison is spelled out.

Header views need care as well. BaseQuickAdapter counts them in holder positions, while getData() holds only the pictures. With one header, the first picture reports 1 today although its index is 0, which is the same kind of mismatch. Subtracting getHeaderLayoutCount() gives the list index, and I pass that index on. A listener on a grid with headers will notice this; without headers the subtraction is zero and ordinary taps report what they do now. I expect the existing screen has no header, but if it does and already corrects for it, that correction has to go.

The bind path has a more lasting form of the problem. Its handlers capture the position argument, and a holder that merely moves up after a removal is not necessarily bound again. If c.jpg is bound at 2 and a.jpg is then removed, tapping c.jpg reports 2 for as long as the holder stays bound, although its index is now 1. Simply ignoring such a tap would be wrong here, because the picture is still on screen and its button would look dead.

I considered asking the easyadapter holder for its own adapter position, but that holder may belong to another adapter with its own headers, and its number need not line up with this list. The position passed to bind is already paired with getData() in the onDelete call, so the list is the right reference. I look at the bound position first, then scan the list for the item, and report nothing if it is absent. For c.jpg that gives 1 after the removal. The scan only runs when the item has moved or gone, and a grid of chosen pictures is small.

In bind I compare by identity instead of equality. There is no adapter position to tell a removed holder apart, so with two equal paths in the list, a second tap on a deleted one could otherwise find its twin and delete that. Identity distinguishes them as long as they are separate objects; the very same object added twice stays ambiguous. This also assumes that the data given to bind is an element of getData(), which still has to be checked in any subclass that calls it.

All four handlers follow the same rule: picture taps as well as close taps are dropped when there is no current position. Opening a viewer at a wrong index is less harmful than deleting, but it is wrong for the same reason, and an item that has gone has no position to report. I keep the test at the call site next to the listener null check rather than passing NO_POSITION along, since an implementer would then have to know about it, and existing ones probably do not.

The comments have to follow. The description of bind says its position is fixed at binding, which stops being true. The listener interface should state that the position is an index into the data list without headers, and that taps on pictures no longer in it are not reported. The method signatures stay as they are, so the existing listener compiles untouched.

A test should pin down a double tap on close with removal before layout, for a middle and for the last picture, expecting exactly one onDelete call each time. It should also cover a list changed before notification, a grid with one header where the first picture reports 0, a null item whose tap still arrives, and a bind holder tapped after an earlier picture has gone. For bind, two equal but separate paths deserve a case of their own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,10 +57,11 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPicAddClickListener != null) {
-                        // The layout position is read when the tap happens, not at bind time, so
-                        // it stays correct after items shift.
-                        onPicAddClickListener.onDelete(getData(), helper.getLayoutPosition());
+                    // The position is worked out when the tap happens, not at bind time, so it
+                    // stays correct after items shift.
+                    int position = findDataPosition(helper, item);
+                    if (onPicAddClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPicAddClickListener.onDelete(getData(), position);
                     }
                 }
             });
@@ -72,8 +74,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPicAddClickListener != null) {
-                    onPicAddClickListener.onClick(item, helper.getLayoutPosition());
+                int position = findDataPosition(helper, item);
+                if (onPicAddClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPicAddClickListener.onClick(item, position);
                 }
             }
         });
@@ -81,8 +84,9 @@
 
     /**
      * Applies the same close-button and click rules to an easyadapter ViewHolder, using the
-     * R.id.image view and loading through AppManager's current activity. Unlike convert, the
-     * position passed to the listener is fixed at the moment of binding.
+     * R.id.image view and loading through AppManager's current activity. The position given here
+     * is only a starting point: when a tap happens, data is looked up again in the data list, so
+     * data must be an element of that list.
      */
     protected void bind(@NotNull ViewHolder holder, Object data, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.image);
@@ -94,8 +98,9 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPicAddClickListener != null) {
-                        onPicAddClickListener.onDelete(getData(), position);
+                    int current = findBoundPosition(data, position);
+                    if (onPicAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onPicAddClickListener.onDelete(getData(), current);
                     }
                 }
             });
@@ -106,13 +111,53 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPicAddClickListener != null) {
-                    onPicAddClickListener.onClick(data, position);
+                int current = findBoundPosition(data, position);
+                if (onPicAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPicAddClickListener.onClick(data, current);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the current index in the data list of the item shown by helper, or
+     * RecyclerView.NO_POSITION when the item has gone or the list has changed under the holder.
+     */
+    private int findDataPosition(BaseViewHolder helper, Object item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header views take up adapter positions but are not part of the data list.
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<Object> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may already have changed without the adapter having been notified yet.
+        Object current = data.get(index);
+        boolean same = item == null ? current == null : item.equals(current);
+        return same ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current index of an item that was bound at boundPosition, or
+     * RecyclerView.NO_POSITION when it has left the data list. Items are compared by identity, so
+     * that a removed picture is not mistaken for an equal one that is still there.
+     */
+    private int findBoundPosition(Object item, int boundPosition) {
+        List<Object> data = getData();
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setOnPicAddClickListener(OnPicAddClickListener onPicAddClickListener) {
         this.onPicAddClickListener = onPicAddClickListener;
@@ -120,7 +165,8 @@
 
     /**
      * onDelete receives the full data list, so the implementer decides what to remove and how to
-     * refresh the grid.
+     * refresh the grid. In both methods position is the current index of the tapped item in the
+     * data list, header views not counted. Taps on items no longer in the list are not reported.
      */
     public interface OnPicAddClickListener {
         void onClick(Object item, int position);
